The widget tests find day cells in the month grids by their number, but nothing checks that a grid holds the whole month. A grid that skipped the last day, repeated a day or put days out of order would pass as long as today and the one other day could be found. Only one path through a day tap is tested: picking a day, then tapping it again. Nobody checks that a day which is already selected, as today is after a fresh start or a day picked in the app, opens on its first tap. Both gaps should be covered.

Today the tests reach the grid cells only through `cell`. It walks the GridView's children and returns the first child whose bg view is visible and whose day text equals the number asked for. That lookup is fine for finding a day, but it shows nothing about the grid as a whole. The middle grid is asked for `today` and `other`. The large grid is asked for `today` in the first test and for `other`, `other + 1`, `other - 1` and `today` in the second. Any other day could be missing or doubled and every assertion would still hold.

The grids are built by each RemoteViews service's factory, and that is where the calendar arithmetic lives: the offset of the first day, the number of days, and the padding cells from the neighbouring months. Those are the places a widget grid usually goes wrong, for example on a month of 31 days that needs a sixth row, or in February of a leap year. So the missing check is a plain statement about the visible cells: read in grid order, their numbers are 1 through the number of days in the current month, each exactly once.

To get that, I add a small helper that collects the day numbers of the cells `cell` would accept, in child order. It applies the same bg-visible filter, so the padding cells with a hidden bg are left out just as `cell` passes them over. A second helper builds the expected list from 1 to `now.getActualMaximum(Calendar.DAY_OF_MONTH)` and compares the two lists with assertEquals. Comparing whole lists is better than counting cells and spot-checking a few. A list comparison catches gaps, duplicates and wrong order at once, and a failure prints both lists, so the broken position is easy to find. I build it on `now` because the fields already fix year, month and day once per test instance, and the widgets computed their grids from the same moment.

Take a February in a leap year as an example. The expected list is 1 to 29. Under the present assertions, a grid that stopped at 28 would still pass, because neither `today` nor `other` would be 29 unless today were the 29th. Under the new check, the comparison fails and shows the expected list running to 29 and the actual one ending at 28. A grid that showed day 1 twice, once as a stray padding cell with a visible bg, passes today because `cell` returns the first match. The new check reports the extra 1.

The 2000 px tall layout that `fillGrid` already sets up matters here. Its comment says every row gets room, so a child view exists for each cell. Without that, the list would be cut at the last laid-out row and the check would be meaningless. I rely on it rather than measuring again.

I call the whole-month check each time a grid is first filled: after the middle grid in the first test, on the large grid in the first test, and on the large grid in the second test. In the first test, the large grid is currently filled inline inside the `cell(...)` call. I fill it into the existing `grid` variable instead, so the same filled grid serves both the whole-month check and the existing reminder-mark assertion on today. That assertion keeps its meaning, and the grid is filled only once, as before.

The second gap is about taps. The first test's comment says a first tap selects a day and a second tap opens it. It tests exactly that path on `other`, and asserts that nothing starts after the first tap. `freshStart` calls `CalendarUtil.setSelected(year, month, today)`, and the first test's comment says today's number loses the selected colour once another day is picked. Together these mean today starts selected. If the rule is "tap selects, tap on the selected day opens", then tapping today straight away should open DayRemindsActivity with no selecting tap first. That is probably how the factory's fill-in intent and the receiver decide. It is the path a user takes most often, tapping today on a fresh widget, and nothing pins it down.

A new test covers it on the middle widget. It fills the grid, checks the whole month, and checks that today's number already carries `main_month_item_text_selected_color`. Then it taps today once and expects DayRemindsActivity with `day` equal to today and `month` equal to the zero-based month. I keep the defaults 0 and -1 the first test uses, so a missing extra fails, and -1 is still needed because January is 0. After the tap it fills the grid again and checks that today still holds the selected colour, since opening a day should not move the selection.

The second half of that test covers a selection made outside the widget. It calls `CalendarUtil.setSelected(year, month, other)`, as the app probably does when a day is picked in the main screen, then fills the grid again. The selected colour should now be on `other` and not on today. A single tap on `other` should open it. This keeps `other` chosen the way the first test chooses it, 2 when today is the 1st and 1 otherwise, so it always exists and always differs from today. The test ends by asserting that no further activity was started, so a tap that opened two screens would show up.

Because the open-and-check-extras sequence now happens twice in the new test, I factor it into a helper. It takes the next started activity, asserts it is not null with a message naming the day, and checks the class name and the two extras. The first test keeps its own inline version, because I don't want to loosen or reshape it. A tiny helper for a day cell's current text colour keeps the colour comparisons readable.

Edge cases: when today is the 1st, the first half taps day 1 and the second half selects and taps day 2. When today is the last day of the month, nothing changes, because `other` is 1. The whole-month check does not depend on which weekday the month starts on, since padding cells are filtered out by bg visibility, the same rule `cell` uses. If a visible cell ever showed something other than a number in its day view, the parse would throw and fail the test loudly, which is the right result for a month grid.

I also update the file's header comment. It describes what the tests do, and should now say that filled grids are checked to hold every day once and in order, and that a third test taps a day that is already selected. The new helpers need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Calendar` import in the same block. No existing assertion is weakened, no existing helper changes its behaviour, and `cell`, `tap` and `fillGrid` keep their signatures.

@@ -6,6 +6,8 @@
  * added before a widget is created, and the second test creates mini and clock again after adding
  * more. The host does not fill collection views, so fillGrid runs each RemoteViews service's
  * factory into the widget's GridView, and cell and tap find day cells by their visible number.
+ * Each filled grid is also checked to hold every day of this month once and in order, and the
+ * third test taps a day that is already selected, which opens it at once.
  */
 package com.alribex.bqcalendar;
 
@@ -38,7 +40,9 @@
 import com.alribex.remind.AppWidgetNewNoteActivity;
 import com.alribex.remind.DayRemindsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +133,8 @@
 		assertEquals(String.valueOf(month + 1), text(middle, R.id.title));
 		assertEquals("日", text(middle, R.id.week0));
 		GridView grid = fillGrid(middle, SrlMiddleAppwidgetService.class);
+		// Every day of this month, once and in order, not just the two days looked up below.
+		assertWholeMonth(grid);
 		View todayCell = cell(grid, today);
 		assertEquals(View.VISIBLE, todayCell.findViewById(R.id.reminds).getVisibility());
 		// Every month has days 1 and 2, so other always exists and differs from today: it is 2
@@ -161,7 +167,9 @@
 		await(() -> bitmap(host.getViewFor(large).findViewById(R.id.bg)) != null);
 		assertEquals(String.valueOf(year), text(large, R.id.sub_title));
 		assertEquals(String.valueOf(month + 1), text(large, R.id.title));
-		assertEquals(View.VISIBLE, cell(fillGrid(large, SrlLargeAppwidgetService.class), today).findViewById(R.id.reminds).getVisibility());
+		grid = fillGrid(large, SrlLargeAppwidgetService.class);
+		assertWholeMonth(grid);
+		assertEquals(View.VISIBLE, cell(grid, today).findViewById(R.id.reminds).getVisibility());
 		Intent help = assertTap(large, R.id.help, SrlHandlerActivity.class);
 		// These extras use capitalised keys, and Month is one-based here, unlike the zero-based
 		// month DayRemindsActivity received above.
@@ -217,10 +225,41 @@
 		// Its header is decoded on a worker thread, which ends before the test does.
 		await(() -> bitmap(host.getViewFor(large).findViewById(R.id.bg)) != null);
 		GridView grid = fillGrid(large, SrlLargeAppwidgetService.class);
+		assertWholeMonth(grid);
 		assertEquals(View.VISIBLE, cell(grid, other).findViewById(R.id.reminds).getVisibility());
 		assertEquals(View.INVISIBLE, cell(grid, other + 1).findViewById(R.id.reminds).getVisibility());
 		assertEquals(View.INVISIBLE, cell(grid, other - 1).findViewById(R.id.reminds).getVisibility());
 		assertEquals(View.VISIBLE, cell(grid, today).findViewById(R.id.reminds).getVisibility());
+	}
+
+	/**
+	 * The selected day opens on its first tap, whether freshStart selected it or the app picked it
+	 * later; picking another day from the app moves the selected colour there.
+	 */
+	@Test
+	public void aDayAlreadySelectedOpensOnItsFirstTap() throws Exception {
+		int selectedColor = app.getResources().getColor(R.color.main_month_item_text_selected_color);
+		int middle = host.createWidget(SrlMiddleAppwidgetReceiver.class, R.layout.view_middle_appwidget);
+		GridView grid = fillGrid(middle, SrlMiddleAppwidgetService.class);
+		assertWholeMonth(grid);
+		// freshStart selected today, so its number starts in the selected colour and one tap opens it.
+		assertEquals(selectedColor, dayColor(grid, today));
+		tap(grid, today);
+		assertOpened(today);
+		// Opening a day leaves the selection where it was.
+		grid = fillGrid(middle, SrlMiddleAppwidgetService.class);
+		assertEquals(selectedColor, dayColor(grid, today));
+
+		// A day picked in the app, not in the widget, is selected the next time the grid is filled,
+		// so it too opens on the first tap. other is chosen as in the first test.
+		int other = today == 1 ? 2 : 1;
+		CalendarUtil.setSelected(year, month, other);
+		grid = fillGrid(middle, SrlMiddleAppwidgetService.class);
+		assertEquals(selectedColor, dayColor(grid, other));
+		assertTrue(selectedColor != dayColor(grid, today));
+		tap(grid, other);
+		assertOpened(other);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -301,6 +340,40 @@
 		throw new AssertionError("no cell for day " + day);
 	}
 
+	/** The numbers of the cells cell() can find, in grid order; cells with a hidden bg are left out. */
+	private static List<Integer> monthDays(GridView grid) {
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (cell.findViewById(R.id.bg).getVisibility() == View.VISIBLE) {
+				days.add(Integer.valueOf(((TextView) cell.findViewById(R.id.day)).getText().toString()));
+			}
+		}
+		return days;
+	}
+
+	/** The grid shows 1 up to the last day of now's month, each once and in order. */
+	private void assertWholeMonth(GridView grid) {
+		List<Integer> expected = new ArrayList<>();
+		for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			expected.add(day);
+		}
+		assertEquals(expected, monthDays(grid));
+	}
+
+	private static int dayColor(GridView grid, int day) {
+		return ((TextView) cell(grid, day).findViewById(R.id.day)).getCurrentTextColor();
+	}
+
+	/** The next started screen is DayRemindsActivity for day of this month, zero-based month. */
+	private void assertOpened(int day) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen opened for day " + day, opened);
+		assertEquals(DayRemindsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(day, opened.getIntExtra("day", 0));
+		assertEquals(month, opened.getIntExtra("month", -1));
+	}
+
 	private void tap(GridView grid, int day) {
 		View cell = cell(grid, day);
 		// The child index stands in for the position, which holds while the first row stays at the
